The insert path of the OTP token saver buries the store insert two anonymous callbacks deep inside the clear callback. It also builds the same "log an error, report INSERT_ERROR" failure in two separate spots. Flatten it so the clear-then-insert flow reads at a glance and insert failures are reported in one place. Logging, error codes and call order must stay exactly as they are.

Today `insertToken` calls `deleteToken`. Inside that `DeleteCompletion` it creates an anonymous `IOTPTokenStore.InsertCompletion`, so the real insert logic sits three levels of indentation deep. Both failure exits do the same thing with different log text: one when the clear fails, one when the store insert fails. Each calls `logger.error("FALLBACK_TEL", ...)` and then `completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INSERT_ERROR))`. The contract that callers only ever see INSERT_ERROR from this method is therefore spread across two copies. Changing it later means finding both.

I will pull the store insert out into a private method that runs once the clear has succeeded. The `DeleteCompletion` then shrinks to two one-line callbacks. The shared failure step goes into a second private method that takes the log message and the `InsertCompletion`. The remark that the store's own error is dropped moves with the insert failure handler, so it stays true where it stands. The note at the top of `insertToken` about INSERT_ERROR replacing DELETE_ERROR also stays accurate, because the clear-failure callback still routes to INSERT_ERROR.

There are alternatives. I could skip `deleteToken` and call `otpTokenStore.clear` directly from `insertToken`. That would drop the "OTP token delete fails" and "OTP token deleted successful" log lines that the insert path currently emits, so it is not a pure refactor. I could also fold `deleteToken`'s DELETE_ERROR failure into the same helper. The two completions are different interfaces, `InsertCompletion` and `DeleteCompletion`, and I don't want to assume they share a supertype. The helper stays specific to inserts.

Behaviour must be identical, so a test should pin down the observable sequence. Suppose the store's clear fails. Now the logger gets "OTP token delete fails", then "OTP token insert fails during deletion". `otpTokenStore.insert` is never called, and the completion receives one `onFailure` carrying INSERT_ERROR. After the refactor the same two messages appear in the same order, and the insert method is still only reached from the clear's `onSuccess`. Suppose instead the clear succeeds and the insert fails. Before and after, the log shows "OTP token deleted successful" then "OTP token insert fails", and the caller gets INSERT_ERROR exactly once. On the happy path the caller still gets one `onSuccess` after "OTP token insert successful".

There are no API changes. `insertToken` and `deleteToken` keep their signatures, and the construction in `ServiceProvider` through `new OTPTokenSaver(otpTokenStore)` is untouched. The new methods are private. The anonymous classes call them through the enclosing instance, and `token` and `completion` are still captured by the anonymous classes and then passed on as parameters. This also keeps each callback small enough to read without scrolling.

@@ -39,26 +39,12 @@
         deleteToken(new IOTPTokenSaver.DeleteCompletion() {
             @Override
             public void onSuccess() {
-                otpTokenStore.insert(token, new IOTPTokenStore.InsertCompletion() {
-                    @Override
-                    public void onSuccess() {
-                        logger.debug("FALLBACK_TEL", "OTP token insert successful");
-                        completion.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(InternalSDKError error) {
-                        logger.error("FALLBACK_TEL", "OTP token insert fails");
-                        // The store's own error is dropped; callers only see INSERT_ERROR.
-                        completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INSERT_ERROR));
-                    }
-                });
+                insertIntoClearedStore(token, completion);
             }
 
             @Override
             public void onFailure(InternalSDKError error) {
-                logger.error("FALLBACK_TEL", "OTP token insert fails during deletion");
-                completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INSERT_ERROR));
+                failInsert("OTP token insert fails during deletion", completion);
             }
         });
     }
@@ -81,4 +67,31 @@
             }
         });
     }
+
+    /**
+     * Inserts the token once deleteToken has cleared the store.
+     */
+    private void insertIntoClearedStore(String token, IOTPTokenSaver.InsertCompletion completion) {
+        otpTokenStore.insert(token, new IOTPTokenStore.InsertCompletion() {
+            @Override
+            public void onSuccess() {
+                logger.debug("FALLBACK_TEL", "OTP token insert successful");
+                completion.onSuccess();
+            }
+
+            @Override
+            public void onFailure(InternalSDKError error) {
+                // The store's own error is dropped; callers only see INSERT_ERROR.
+                failInsert("OTP token insert fails", completion);
+            }
+        });
+    }
+
+    /**
+     * Logs the message and reports INSERT_ERROR, the only failure code insertToken hands back.
+     */
+    private void failInsert(String message, IOTPTokenSaver.InsertCompletion completion) {
+        logger.error("FALLBACK_TEL", message);
+        completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INSERT_ERROR));
+    }
 }
